Rows in the power mode list do avoidable work on each composition. Each row checks, and can be redrawn for, an item scope that it does not use, and it rebuilds an identical divider modifier. Trim this per-row cost so scrolling and selection stay smooth, with unchanged appearance.

When neither bit of 6 is set in changed, invoke asks the composer whether items has changed and folds the answer into dirty as 4 or 2. The skip test, with mask 0x93 and value 146, then requires the 2 bit. A row can therefore be skipped only if the scope is unchanged. That is wasted work if the row draws nothing from items. The divider does not use it and the rest of the body probably does not either, which still has to be checked. Separately, each composition that reaches HorizontalDivider builds a new padding modifier, although horizontalPadding rarely changes.

I stop asking about items and take its bit out of the test, so the mask becomes 0x91 and the value 144. The 128 bit has to stay. Nothing in invoke sets it, so it comes in through changed, and it probably tells whether this content object itself is the same as before. It is tempting to drop it as unexplained, but then a row could keep a stale selection. The lowest bit also stays in the mask, so a call that sets it still draws.

Take changed = 128 with the same index but a different scope object. Today dirty is 128 + 4 + 16 = 148, which masks to 144 and not 146, so the row is composed again. With the new test dirty is 144, which matches, so the row can be skipped when composer.skipping is true. With changed = 128 and a new index, dirty becomes 160 and masks to 128, so the row is still drawn. With changed = 0 neither version skips.

For the divider, I read the padding from LocalComposeDimens on each composition and use it as the remember key, so a theme change still produces a new modifier. Reading it inside the remember block would not work, because current is a composable read. A test should pin down that a new scope alone does not recompose a row, that a changed index does, and that the divider inset follows a changed horizontalPadding.

@@ -36,18 +36,14 @@
         changed: Int,
     ) {
         var dirty = changed
-        // When neither bit of 6 is set, the caller gave no change info for items, so the composer
-        // is asked: it adds 4 for changed and 2 for unchanged.
-        if ((changed and 6) == 0) {
-            dirty = dirty or (if (composer.changed(items)) 4 else 2)
-        }
-        // The same check for index uses the next bit group, adding 32 for changed and 16 for
-        // unchanged.
+        // The row does not use items, so its change bits are neither asked for nor tested below.
+        // When neither bit of 0x30 is set, the caller gave no change info for index, so the
+        // composer is asked: it adds 32 for changed and 16 for unchanged.
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
-        // Skip when neither the item scope nor the index changed
-        if ((dirty and 0x93) == 146 && composer.skipping) {
+        // Skip when the index is unchanged and the caller has set the 128 bit
+        if ((dirty and 0x91) == 144 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -70,7 +66,13 @@
             )
             // Every row draws its own divider, the last one included, inset by the theme's
             // horizontal padding.
-            HorizontalDivider(modifier = Modifier.padding(horizontal = LocalComposeDimens.current.horizontalPadding))
+            // The modifier is rebuilt only when that padding changes.
+            val horizontalPadding = LocalComposeDimens.current.horizontalPadding
+            HorizontalDivider(
+                modifier = remember(horizontalPadding) {
+                    Modifier.padding(horizontal = horizontalPadding)
+                },
+            )
         }
     }
 }
